The banner logic ignores connectivity. If the AdMob banner fails to load only because the device is offline, the app switches to the Yandex banner for good and never tries AdMob again. After that, the Yandex banner is destroyed and recreated every 40 seconds even with no network, which leaves an empty banner. When the connection returns, nothing happens until the next scheduled tick.

Wanted: an offline failure should not count as AdMob failing. Reloads should be skipped while offline. When a network is reported again and the app is in the foreground, the banner in use should reload promptly.

Today the AdMob listener treats every load failure the same way. The first call to onAdFailedToLoad, while adsEnabled is still true, removes any pending refresh. It schedules one refresh 40 seconds out, calls loadBannerAd, and then sets adsEnabled to false for the rest of the activity's life. The error is never examined. A failure that only means there is no network has the same effect as AdMob having nothing to show. The activity loads its first AdMob request in onCreate, so simply starting the app without a connection is enough to lose AdMob for that session.

The refresh loop has the same blind spot. refreshRunnable calls loadBannerAd whenever adsEnabled is false and then reposts itself after 40000 ms. loadBannerAd removes and destroys the current BannerAdView and adds a fresh one. It issues a new request without asking whether a request can succeed. Offline, each tick therefore throws away whatever the last banner showed and replaces it with one that cannot load. While adsEnabled is still true, the same loop keeps running and does nothing at all, so an AdMob view whose request failed offline simply stays blank.

The third gap is about timing. Nothing in the activity reacts to the network coming back. The only trigger is the timer: 30 seconds after onResume, then every 40 seconds. So after connectivity returns, the banner can stay empty for most of a cycle.

I want three behaviours. First, an AdMob failure that happens for lack of connectivity keeps AdMob as the active network and marks a retry as pending. Second, the periodic tick does nothing but note the missing network when isNetworkAvailable reports none. Third, when the activity is in the foreground and the network returns after being lost, the active banner reloads at once. That means the Yandex banner if the switch has happened, or an AdMob retry if one is pending.

To tell an offline failure from a real one, I add a small helper that takes the LoadAdError. It counts the failure as offline when isNetworkAvailable returns false, or when the error code equals the AdMob request's ERROR_CODE_NETWORK_ERROR. The second condition covers the case where a network is reported active but requests cannot get through. That is exactly what isNetworkAvailable cannot see, since it only checks that getActiveNetworkInfo is non-null. The cost is that an online network error no longer causes the switch. Instead AdMob is retried on the next tick, and the switch still happens if a later failure carries a different code. I think that matches the intent better than handing AdMob's slot away over a timeout.

The listener keeps its current shape for real failures. The new branch comes first. If adsEnabled is true and the failure is offline, it sets admobRetryPending and networkLost, logs, and returns without touching the handler or adsEnabled. Otherwise the existing code runs unchanged: the handler reset, loadBannerAd, and adsEnabled set to false. The comment above that block now has to say that only the first failure while online switches. I also override onAdLoaded to clear admobRetryPending, so a successful retry leaves no stale flag behind.

The retry itself is a new method that clears the pending flag and calls loadAd on the existing adView with a freshly built AdMob request. This is the same builder onCreate already uses. Reusing the view rather than building a new one keeps it in mainlay at the same position. It also means the listener attached in onCreate judges the retry's outcome, so a second offline failure simply marks the retry pending again.

I move the decision of what a tick does out of the runnable into a method that both the timer and the connectivity receiver can use. With no network it sets networkLost and returns. With a network it clears networkLost, then calls loadBannerAd when adsEnabled is false, or the AdMob retry when adsEnabled is true and a retry is pending. The runnable calls this and reposts after 40000 ms exactly as before. It still runs until onPause removes it. Its comments now describe both reload targets and the offline skip.

One option is to put the network check inside loadBannerAd. I decide against it. loadBannerAd is called in two situations: the first switch away from AdMob, and the periodic refresh. The first switch now only happens on an online failure. Guarding the function would add a branch that the switch never takes. It would also leave the AdMob retry needing its own check anyway. Keeping the check in the shared tick method puts the offline decision in one place.

For the prompt reload I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, so it mirrors the refresh loop and never fires for a paused activity. That broadcast is sticky, so registering delivers the current state immediately. The receiver therefore records a missing network before anything else, which still counts on that initial delivery. It then ignores the initial sticky broadcast for reloading, because the 30-second first tick in onResume already covers the resume case. For later broadcasts that find a network while networkLost is set, it clears the flag, removes pending refreshRunnable callbacks, and posts the runnable right away. Removing the callbacks first keeps exactly one loop alive, now counting its 40 seconds from the moment of reconnection. Broadcasts that arrive while networkLost is false do nothing, so a switch between two live networks does not cause an extra reload.

Here is one example. The device starts in airplane mode and AdMob fails with no active network. Today adsEnabled becomes false, a Yandex banner is created offline, and every 40 seconds it is destroyed and recreated, still offline. AdMob is never requested again. With the new lines, adsEnabled stays true and admobRetryPending and networkLost become true. The tick 30 seconds after resume only logs the skip. When Wi-Fi connects, the receiver posts refreshRunnable immediately, the AdMob request goes out again, and the next tick follows 40 seconds later.

Here is a second example. AdMob fails online with a code other than the network error, such as no fill. Both today and afterwards this switches to Yandex on the first failure. What is new is what happens if the connection later drops. The Yandex banner that was last shown stays in place instead of being replaced every 40 seconds by one that cannot load, and it is refreshed as soon as a network returns.

The header comment at the top of the file and the field comment on adsEnabled both say the switch happens on the first failure and that the loop reloads every 40 seconds. Both need rewording for the online condition and the offline skip. The onPause and onResume comments also have to mention the receiver. The imports gain BroadcastReceiver and IntentFilter. The key handling, the dialog, the tab setup and the saved-state handling are untouched, so the existing Robolectric setup of the activity and the onKeyDown call from the search test keep working.

A test should probably use Robolectric's connectivity shadow to clear the active network. It should check that an offline failure leaves adsEnabled true with a retry pending, and that a tick while offline does not replace bannerAdView. It should also send a connectivity broadcast after networkLost was set and verify that the runnable runs immediately. Finally, it should check that an online failure with a non-network code still switches to Yandex.

@@ -1,9 +1,12 @@
 /*
  * Hosts three tabs (Search, Dictionaries, About), each running its own activity, above a banner
- * inside the mainlay layout. The banner starts as an AdMob view. On its first load failure
- * adsEnabled turns false, loadBannerAd swaps in a Yandex sticky banner, and refreshRunnable then
- * reloads that banner every 40 seconds. onResume schedules the refresh loop and onPause cancels
- * it. adsEnabled decides whether pause, resume and destroy act on the AdMob or the Yandex view.
+ * inside the mainlay layout. The banner starts as an AdMob view. On its first load failure that
+ * happens while the device is online adsEnabled turns false, loadBannerAd swaps in a Yandex sticky
+ * banner, and refreshRunnable then reloads that banner every 40 seconds as long as a network is
+ * reported. An AdMob failure caused by missing connectivity keeps AdMob and retries it instead.
+ * onResume schedules the refresh loop and starts listening for connectivity changes, so the active
+ * banner reloads as soon as the network comes back; onPause cancels both. adsEnabled decides
+ * whether pause, resume and destroy act on the AdMob or the Yandex view.
  * SonniksTab calls checkVoteOrExit on back, which either shows the rating dialog or finishes.
  */
 package com.obbeno.engnew;
@@ -11,9 +14,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.TabActivity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -46,27 +51,62 @@
     BannerAdView bannerAdView;
     /**
      * True while the AdMob banner is the active one; set to false on the first AdMob load failure
-     * and never set back.
+     * that is not caused by missing connectivity, and never set back.
      */
     boolean adsEnabled = true;
+    /**
+     * True when the last AdMob request failed only because the device was offline; the AdMob
+     * banner stays in place and the refresh loop or the connectivity receiver requests it again.
+     */
+    boolean admobRetryPending = false;
+    /**
+     * Set whenever the app notices that the network is gone, so that the connectivity receiver
+     * reloads the active banner once, right when a network is reported again.
+     */
+    boolean networkLost = false;
     
     /**
      * Created on the thread that builds the activity, so refreshRunnable and its banner reloads
      * run on the UI thread.
      */
     private final Handler handler = new Handler();
-    // Once AdMob has failed, the Yandex banner is reloaded every 40 seconds
+    // Reloads the active banner every 40 seconds: the Yandex one once AdMob has failed online, or
+    // the AdMob one while an offline failure waits for a retry. Nothing is reloaded while offline.
     private final Runnable refreshRunnable = new Runnable()
     {
         public void run() {
-            if(!adsEnabled)
+            refreshActiveBanner();
+            // The runnable reposts itself even when nothing needed reloading, so the 40-second
+            // loop keeps running until onPause removes it.
+            handler.postDelayed(this, 40000);
+        }
+    };
+
+    /**
+     * Registered between onResume and onPause. A missing network is always noted; the sticky
+     * broadcast delivered on registration never reloads, but a later broadcast that finds a
+     * network after it was lost reloads the active banner at once and restarts the 40-second loop
+     * from that moment.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(!isNetworkAvailable())
             {
-            	loadBannerAd();
-            	
+                networkLost = true;
+                return;
             }
-            // The runnable reposts itself even while adsEnabled is true, so the 40-second loop
-            // keeps running until onPause removes it.
-            handler.postDelayed(this, 40000);
+            if(isInitialStickyBroadcast())
+            {
+                return;
+            }
+            if(networkLost)
+            {
+                networkLost = false;
+                handler.removeCallbacks(refreshRunnable);
+                handler.post(refreshRunnable);
+            }
         }
     };
 	
@@ -80,6 +120,51 @@
               = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null;
+    }
+
+    /**
+     * An AdMob failure counts as offline when no network is reported or when AdMob itself reports
+     * a network error; such a failure does not switch to Yandex.
+     */
+    boolean isOfflineFailure(LoadAdError error)
+    {
+        return !isNetworkAvailable()
+                || error.getCode() == com.google.android.gms.ads.AdRequest.ERROR_CODE_NETWORK_ERROR;
+    }
+
+    /**
+     * Requests a new AdMob ad into the existing view after an offline failure; the listener set in
+     * onCreate decides again what a new failure means.
+     */
+    void reloadAdmobBanner()
+    {
+        admobRetryPending = false;
+        com.google.android.gms.ads.AdRequest request = new com.google.android.gms.ads.AdRequest.Builder().build();
+        adView.loadAd(request);
+        Log.d("ADMOB", "Retrying after offline failure");
+    }
+
+    /**
+     * Reloads whichever banner is in use, or only notes the missing network so that the
+     * connectivity receiver can reload once it comes back.
+     */
+    void refreshActiveBanner()
+    {
+        if(!isNetworkAvailable())
+        {
+            networkLost = true;
+            Log.d("REFRESH","No network, banner reload skipped");
+            return;
+        }
+        networkLost = false;
+        if(!adsEnabled)
+        {
+            loadBannerAd();
+        }
+        else if(admobRetryPending)
+        {
+            reloadAdmobBanner();
+        }
     }
 	
 	/**
@@ -168,9 +253,22 @@
     	adView.loadAd(request);
     	adView.setAdListener(new AdListener() {
     	    @Override
+    	    public void onAdLoaded() {
+    	    	admobRetryPending = false;
+    	    }
+
+    	    @Override
     	    public void onAdFailedToLoad(LoadAdError error) {
-			// Only the first failure switches to Yandex; removing pending callbacks first leaves
-			// exactly one refresh scheduled 40 seconds out.
+			// A failure caused by missing connectivity keeps AdMob; the refresh loop or the
+			// connectivity receiver requests it again once a network is reported.
+			if(adsEnabled && isOfflineFailure(error)){
+				admobRetryPending = true;
+				networkLost = true;
+				Log.d("REFRESH","AdMob failed offline, retry pending");
+				return;
+			}
+			// Only the first failure while online switches to Yandex; removing pending callbacks
+			// first leaves exactly one refresh scheduled 40 seconds out.
 			if(adsEnabled){
     	    	handler.removeCallbacks(refreshRunnable);
     	    	handler.postDelayed(refreshRunnable, 40000);
@@ -283,9 +381,10 @@
     protected void onPause(){
       super.onPause();
       
-      // Stops the refresh loop while the activity is not in the foreground; onResume starts it
-      // again.
+      // Stops the refresh loop and the connectivity receiver while the activity is not in the
+      // foreground; onResume starts both again.
       handler.removeCallbacks(refreshRunnable);
+      unregisterReceiver(connectivityReceiver);
       if(adsEnabled){
       adView.pause();
       }
@@ -305,6 +404,8 @@
 
       // First refresh tick fires 30 seconds after resuming; later ticks come every 40 seconds.
       handler.postDelayed(refreshRunnable, 30000);
+      // Lets a returning network reload the active banner without waiting for the next tick.
+      registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
       if(adsEnabled){
       adView.resume();
       }
